The withdrawal history screen is blank when the user has never withdrawn. An empty "list" and a response without "list" both leave the RecyclerView with nothing in it. The user cannot tell "no records yet" from "still loading" or "broken".

A response without "list" is worse. The adapter is built around a null list and fails later, when the RecyclerView asks it for its item count, outside the try block.

The screen should show one clear hint row, 暂无提现记录 by default, whenever there are no records. The screen that opens this one should be able to pass its own hint text.

Today `onParsed` casts `result.get("list")` to a list of maps, finds the RecyclerView and sets a new `WithdrawDetailAdapter` on it, all inside one try/catch. The adapter keeps the list exactly as passed. `getItemCount` returns `items.size()` and `onBindViewHolder` copies "text", "time" and "status" into the three TextViews of `MyViewHolder`. There is no notion of an empty history anywhere, so an account with no withdrawals shows an empty area under the title bar.

Take two responses. With `{"list": []}`, the cast gives an empty list and the adapter reports 0 items, so nothing is drawn. With `{}`, `result.get("list")` is null and the cast of null succeeds. The adapter is built with `items == null` and `setAdapter` returns normally, so the catch never fires. The first time the RecyclerView lays out and calls `getItemCount`, `items.size()` throws a NullPointerException. That happens outside the try, which probably takes the activity down. The existing comment in `onParsed` only claims to cover a null `result` and a "list" value that is not a List. A missing "list" is exactly the gap.

I want both cases to end in the same visible state: a single row that says there are no records. I keep the current behaviour for the two cases the catch already handles. A null result or a non-list "list" still leaves the RecyclerView without an adapter, as the comment there says, so that comment stays true.

The layout file cannot be touched as part of this work, so there is no dedicated empty view to toggle. I could build a TextView in code and insert it into the content view, but I do not know the layout's structure, and guessing at its parent type is fragile. Letting the adapter produce the hint row itself avoids that. It reuses the existing `item_withdraw_detail` layout and `MyViewHolder`, puts the hint into `tvTitle` and clears `tvTime` and `tvStatus`.

This keeps the change inside the adapter and the one place that creates it. Whatever padding and text style the rows already have also apply to the hint.

To keep the two kinds of row apart, I add `getItemViewType` with two public constants, `VIEW_TYPE_ITEM` and `VIEW_TYPE_EMPTY`. Both types inflate the same layout, so `onCreateViewHolder` does not need to branch, and I note that in its comment. The benefit of separate view types is in recycling. A holder that showed the hint is not handed back for a real entry without the RecyclerView knowing the type changed. Even if it were, every bind sets all three cells, so no stale text can remain.

`getItemCount` returns 1 when `items` is empty and `items.size()` otherwise. `getItemViewType` returns `VIEW_TYPE_EMPTY` in the empty case for the single position 0. `onBindViewHolder` checks the view type first and returns early for the hint row, so `items.get(position)` is never called on an empty list.

For the null list I normalise in the constructor. `items` stays `public final` with the same type, but a null argument is replaced by `Collections.emptyList()`, which needs a new import of `java.util.Collections`. I considered guarding only in `onParsed`, but the adapter is a public static class and anyone can construct it. Making it robust in one place is simpler than asking every caller to remember.

The field comment "Kept as passed in" would become false, so I reword it to say that null becomes an empty list. A non-null list is still kept by reference, so an entry added to it later shows up after a normal notify, just as it does today.

The hint text itself is an option. The existing one-argument constructor keeps its signature and delegates to a new two-argument one with `DEFAULT_EMPTY_TEXT`, which is 暂无提现记录, matching the Chinese already used in the file. The second argument is a CharSequence so a caller can pass styled text.

For the activity I add a public `EXTRA_EMPTY_TEXT` constant. `onCreate` reads it from the launching intent with `getCharSequenceExtra` and falls back to the default when it is absent. The wallet dialog currently starts this activity with a plain `new Intent(this, QfqWithdrawDetailActivity.class)` and no extras, so it keeps getting exactly today's screen plus the default hint. Nothing about the request path, the endpoint or the response format changes.

Edge cases I have in mind are as follows. A list with entries behaves exactly as before: count equals size, every position binds as `VIEW_TYPE_ITEM`, and the same three keys are read. An empty list or a missing "list" now gives one hint row where before it gave a blank view or a crash. A null result or a "list" that is not a List is still swallowed by the catch and shows nothing. Elements that are not string maps remain the unchecked-cast situation they are today, and I am not addressing that here. If an empty hint string is passed as the extra, the row is simply blank. That is the caller's choice and not something to second-guess.

A test should pin down the adapter on its own. With null or an empty list, `getItemCount` is 1 and `getItemViewType(0)` is `VIEW_TYPE_EMPTY`. With two entries, the count is 2 and both types are `VIEW_TYPE_ITEM`. Binding the empty state puts the configured text in `tvTitle` and empty strings in the other two cells. One more case should cover the one-argument constructor and check that it uses `DEFAULT_EMPTY_TEXT`.

@@ -19,6 +19,7 @@
 import com.zalratra.sdk.module.ui.popup.OrientationFixActivity;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +32,11 @@
 import vip.qqf.common_library.R;
 
 public class QfqWithdrawDetailActivity extends OrientationFixActivity {
+
+    /**
+     * Optional CharSequence extra for the hint row shown when there are no withdrawal records.
+     */
+    public static final String EXTRA_EMPTY_TEXT = "extra_empty_text";
 
     private void onBackClicked(View view) {
         finish();
@@ -57,22 +63,59 @@
     public static class WithdrawDetailAdapter extends RecyclerView.Adapter<MyViewHolder> {
 
         /**
-         * Kept as passed in; each map is one row keyed by "text", "time" and "status".
+         * Row type for an entry of {@link #items}.
+         */
+        public static final int VIEW_TYPE_ITEM = 0;
+
+        /**
+         * Row type for the single hint row shown while {@link #items} is empty.
+         */
+        public static final int VIEW_TYPE_EMPTY = 1;
+
+        /**
+         * Hint used when no text is passed to the constructor.
+         */
+        public static final String DEFAULT_EMPTY_TEXT = "暂无提现记录";
+
+        /**
+         * Each map is one row keyed by "text", "time" and "status". A null list passed to the
+         * constructor is kept as an empty list, so the adapter shows its hint row instead.
          */
         public final List<Map<String, String>> items;
 
+        /**
+         * Shown in the title cell of the hint row; the time and status cells stay blank.
+         */
+        public final CharSequence emptyText;
+
         public WithdrawDetailAdapter(List<Map<String, String>> items) {
-            this.items = items;
+            this(items, DEFAULT_EMPTY_TEXT);
+        }
+
+        public WithdrawDetailAdapter(List<Map<String, String>> items, CharSequence emptyText) {
+            this.items = items != null ? items : Collections.<Map<String, String>>emptyList();
+            this.emptyText = emptyText;
+        }
+
+        private boolean isShowingEmpty() {
+            return items.isEmpty();
         }
 
         @Override
         public int getItemCount() {
-            return items.size();
+            // With no entries a single hint row stands in for the list.
+            return isShowingEmpty() ? 1 : items.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isShowingEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_ITEM;
         }
 
         @NonNull
         @Override
         public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            // Both row types use the item layout; the hint row only fills the title cell.
             // Passing the parent with false uses the parent's layout params without attaching,
             // since RecyclerView attaches rows itself.
             View itemView = LayoutInflater.from(parent.getContext())
@@ -82,6 +125,12 @@
 
         @Override
         public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+            if (getItemViewType(position) == VIEW_TYPE_EMPTY) {
+                holder.tvTitle.setText(emptyText);
+                holder.tvTime.setText("");
+                holder.tvStatus.setText("");
+                return;
+            }
             Map<String, String> item = items.get(position);
             // A missing key yields null, which TextView shows as empty text.
             holder.tvTitle.setText(item.get("text"));
@@ -99,6 +148,11 @@
 
         findViewById(R.id.iv_back).setOnClickListener(this::onBackClicked);
 
+        CharSequence extraEmptyText = getIntent().getCharSequenceExtra(EXTRA_EMPTY_TEXT);
+        final CharSequence emptyText = extraEmptyText != null
+                ? extraEmptyText
+                : WithdrawDetailAdapter.DEFAULT_EMPTY_TEXT;
+
         HttpRequest request = HttpRequest.createPostWithPath(ApiUrls.getBaseUrl(), "api/hong-bao-withdraw/withdraw-detail");
         // The raw Map class is cast to Type because the callback is declared for a generic map.
         request.execute(new HttpRequest.ResponseCallback<Map<String, Object>>((Type) Map.class) {
@@ -112,7 +166,8 @@
                     // types of its elements.
                     List<Map<String, String>> list = (List<Map<String, String>>) result.get("list");
                     RecyclerView rvList = findViewById(R.id.rv_list);
-                    rvList.setAdapter(new WithdrawDetailAdapter(list));
+                    // A missing or empty list gives the adapter's hint row rather than a blank view.
+                    rvList.setAdapter(new WithdrawDetailAdapter(list, emptyText));
                 } catch (Exception e) {
                     // 数据格式不符时不展示列表
                 }
